When the system recreates the screen shown after an update whose device could not be found, for example after a configuration change or process death, the troubleshoot mode, device id and IP given by the caller are lost. A user who was offered discovery troubleshooting is then left with only Done. The screen should come back with the same mode and device, so the repair stays available.

The fragment receives its inputs through plain setters: setDeviceId assigns deviceId and stops there, and troubleshootMode is an ordinary field that starts as false. Nothing in the fragment hands these values to the system. OTA2Fragment creates the screen with the no-argument constructor and then calls setDeviceId, setDeviceIp and setTroubleshootMode. When Android restores a fragment, it also uses the no-argument constructor, but nobody calls the setters on that new instance. All three fields therefore fall back to their initial values.

The mode matters most, because the first button opens the repair dialog only in troubleshoot mode and is otherwise labelled Done. Suppose the caller passes true for the mode, "ABC123" as the id and "192.168.1.20" as the IP, and the activity is then recreated. Today the new instance has troubleshootMode == false, so the user sees Done and has no route to the repair, and both strings are gone as well. With the new code, onSaveInstanceState writes true, "ABC123" and "192.168.1.20" to the bundle, and onCreate reads the same three values back before the view is built. If the caller passed false, the restored mode is false and the screen keeps its Done button, as it does now.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view can be built again for an instance that is still alive, and reading an old bundle at that point could overwrite a value set in the meantime. onCreate also finishes before the view exists, which respects the rule that troubleshootMode must be set before initView reads it. Passing the values as fragment arguments would survive recreation too, but it would either change how callers supply them or make every setter maintain a bundle. Saving the fields leaves the three setters and their callers as they are.

On first creation savedInstanceState is null, so the restore is skipped and whatever the setters assigned stays in place. The id and IP are nullable, and getString without a default returns null for a stored null, so a null passed by the caller comes back as null. The keys carry an ota2_not_found prefix, because the parent class probably shares the same bundle and could use short names of its own. An open repair dialog is not restored; the user gets the screen back and can tap the button again. It still has to be checked that the hosting screen does not put a fresh fragment on top of the restored one.

A test should set all three values, recreate the activity, and assert that the first button still offers troubleshooting and that the repair targets the same id and IP. A second case should do the same with the mode set to false and expect Done. A third should create the fragment without saved state and confirm that the setter values are used unchanged.

@@ -54,6 +54,16 @@
     private var troubleshootMode = false
 
     /**
+     * Keys under which the values received through the setters are saved, so that a recreated
+     * fragment gets them back.
+     */
+    private val troubleshootModeKey = "ota2_not_found_troubleshoot_mode"
+
+    private val deviceIdKey = "ota2_not_found_device_id"
+
+    private val deviceIpKey = "ota2_not_found_device_ip"
+
+    /**
      * Looked up in ErrorDeviceManager by showRepairDialog; if no entry exists, it is converted
      * into the group uuid and the uuid urn of a new placeholder item.
      */
@@ -165,6 +175,27 @@
 
     fun setDeviceId(id: String?) {
         deviceId = id
+    }
+
+    /**
+     * Nobody calls the setters on a fragment that the system recreates, so their values are
+     * restored here, before initView reads troubleshootMode. On first creation there is no saved
+     * state and the values from the setters stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            troubleshootMode = savedInstanceState.getBoolean(troubleshootModeKey, troubleshootMode)
+            deviceId = savedInstanceState.getString(deviceIdKey)
+            deviceIp = savedInstanceState.getString(deviceIpKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(troubleshootModeKey, troubleshootMode)
+        outState.putString(deviceIdKey, deviceId)
+        outState.putString(deviceIpKey, deviceIp)
     }
 
     /**
